The advertisements screen is a dead end: tapping an advertisement does nothing, and the advertiser's name, which arrives with every entry, never reaches the user. Someone who wants to know who placed an ad, look at it on its own or pass it on to a relative has no way to do so. Tapping an advertisement should open its details, with the advertiser, date, picture and full text, leaving out whatever is blank. From there the user should be able to share it through other apps. The list itself should look and load as it does today.

The list adapter is purely a display today. `onBindViewHolder` hands the model at a position to `holder.bind` and logs the list size, and no click handler is set on the row there. The adapter already declares a `Listener` interface with `onItemClick(model: Ads)`, but its constructor takes only the list and a `Context`, so nothing can supply a listener. The shape of the feature is therefore already present, and what is missing is the connection.

The second half of the need is the data. When the response is parsed, each model gets `image`, `ad_by`, `add_time` and `content`. The `ad_by` value is stored on the model, but the row does not display it. For an advertisement, the name of the advertiser is probably one of the first things a reader wants, and the app has already fetched it, so no new request is needed.

I considered starting a separate activity for the details. That would require a manifest entry, a layout and some way to carry the four strings across, which is a lot for showing one entry that is already in memory. A dialog over the list keeps the user's scroll position without extra work. `AlertDialog` is also already used on this screen, as the type of the loading spinner.

Showing `ad_by` directly in the row is the other obvious option. It would change the look of every entry and need a new view in the row layout, and it would still leave the tap doing nothing. I keep the row as it is and use the advertiser as the dialog title, where it has the most weight.

For the connection I use the existing `Listener` rather than a new callback type. `AdAdapter` gets a third constructor parameter, `listener`, which is nullable and defaults to null. Any construction with two arguments therefore still compiles and gives rows that ignore taps. The activity passes an object that forwards `onItemClick` to `showDetails`.

The click handler belongs in `onBindViewHolder`, because row views are recycled. It is set on every bind and captures the model, not the position, so a reused row always opens the entry it currently displays. When `listener` is null I do not set a handler at all, since `setOnClickListener` would otherwise make the row clickable for no purpose. One thing still has to be checked on a device: a clickable child inside the row layout would consume the tap before the row receives it.

The details view is built in code from a `ScrollView` around a vertical `LinearLayout`. A long text or a tall picture can then scroll inside the dialog instead of being cut off. I create the views with `builder.context` and not with the activity, because the builder's context carries the dialog theme, and text colours should match the dialog's background. The padding is 16 dp converted through the display density, so it does not shrink on dense screens.

Blank fields need the same care here as in a list row. `addDetailText` skips a value that is null or only whitespace, so an empty date or text leaves no gap. The picture is added only when the trimmed `image` is non-empty, which also matters because `Picasso` throws on an empty path. If the advertiser is blank, the dialog takes `R.string.advertisements` as its title, so it never appears without a heading.

Sharing sends plain text through `ACTION_SEND` and a chooser, which leaves the choice of app to the user. The text joins the advertiser, the content and the image address, each trimmed and on its own line, with blank ones left out. Sending the picture itself would mean saving the bitmap and exposing it through a content provider, which is far more than this screen needs. If both content and image are blank, there is nothing worth passing on, so the Share button is not offered.

Take an entry with `ad_by` "Shop A", `add_time` "12-03-2020", `content` "New stock has arrived" and an empty `image`. Under the present lines a tap on its row has no effect. Under the new ones it opens a dialog titled "Shop A" that contains the date and the text and has no picture. Its Share button sends "Shop A", a line break and "New stock has arrived".

Now take an entry whose `ad_by` is a single space, whose `content` is empty and whose `image` holds an address. Today a tap on it does nothing either. With the change the title falls back to the advertisements string, the body shows the date and the picture, and the shared text is the image address alone. If that entry had no image either, the dialog would still open with its date, but with only the OK button.

The dialog's lifetime has to be tied to the activity. An open dialog when the activity is destroyed, for example on rotation, would leak its window. I keep the dialog in `adDialog` and dismiss it in `onDestroy`, next to the call that cancels pending requests. `showDetails` also dismisses any earlier dialog first, because two quick taps could otherwise stack two of them. After a rotation the dialog is not reopened, which I accept for something one tap away.

Nothing changes for whoever opens this screen. `MainActivity` and `NavigationDrawerFragment` start it with a plain `Intent` that carries no extras, and it needs none now. The request and the parsed keys stay as they are. The Share label is a literal in the code, so it stays English when the app runs in Gujarati. A string resource would be better, but it belongs with a translation in the resource files.

Tests should first pin down the two example entries above, checking the title, which views appear and the exact shared text. One should scroll until a row is reused and confirm that a tap opens the entry on display. Another should build `AdAdapter` with two arguments and confirm that its rows are not clickable. A last one should destroy the activity with the details open and check that `adDialog` is no longer showing.

@@ -4,7 +4,9 @@
  * toolbar, the loading dialog and the RecyclerView, and calls getList. getList posts the stored
  * unique id to the ads endpoint; its response listener turns each "data" entry into an Ads model
  * and attaches a new AdAdapter, whose ViewHolder hides the text or image view when that field is
- * blank. Requests are tagged with the activity so onDestroy can cancel any that are still pending.
+ * blank. Tapping an entry opens a dialog with its advertiser, date, image and text, from which it
+ * can be shared. Requests are tagged with the activity so onDestroy can cancel any that are still
+ * pending; onDestroy also closes an open details dialog.
  */
 package bralalix.bavanpatidarsamaj.activities
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +60,11 @@
      * it.
      */
     lateinit var dialog: AlertDialog
+    /**
+     * Details of the advertisement tapped last; null until the first tap. Kept so that it can be
+     * closed together with the activity.
+     */
+    private var adDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Only the exact stored value "gu" selects Gujarati; any other value, including an unset
@@ -125,6 +134,7 @@
 
                             val model = Ads()
                             model.image = image
+                            // Not part of the list row; showDetails uses it as the dialog title.
                             model.ad_by = ad_by
                             model.add_time = add_time
                             model.content = content
@@ -134,7 +144,11 @@
 
                         // The application context passed here is only used as the context argument
                         // of ViewHolder.bind.
-                        mAdAdapter = AdAdapter(adList, applicationContext)
+                        mAdAdapter = AdAdapter(adList, applicationContext, object : AdAdapter.Listener {
+                            override fun onItemClick(model: Ads) {
+                                showDetails(model)
+                            }
+                        })
                         findViewById<RecyclerView>(R.id.advertisements).adapter = mAdAdapter
                     }else{
                         val toast = Toast.makeText(this@Advertisement, "Data not Available", Toast.LENGTH_SHORT)
@@ -172,15 +186,114 @@
         requestQueue.add(request)
     }
 
-    class AdAdapter(private val dataModel: ArrayList<Ads>, val context: Context) :
-        RecyclerView.Adapter<AdAdapter.ViewHolder>() {
-
+    /**
+     * Opens a dialog with everything known about one advertisement. The Share button is offered
+     * only when there is something to share.
+     */
+    private fun showDetails(model: Ads) {
+        // Two quick taps would otherwise stack two dialogs.
+        adDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this@Advertisement)
+        if (model.ad_by.isNullOrBlank()) {
+            builder.setTitle(resources.getString(R.string.advertisements))
+        } else {
+            builder.setTitle(model.ad_by)
+        }
+        // The builder's context carries the dialog theme, so text colours match its background.
+        builder.setView(createDetailView(builder.context, model))
+        builder.setPositiveButton(android.R.string.ok, null)
+
+        val shareText = getShareText(model)
+        if (shareText.length != 0) {
+            builder.setNeutralButton("Share") { _, _ -> shareAd(shareText) }
+        }
+        adDialog = builder.show()
+    }
+
+    /**
+     * Stacks date, image and text in a scrolling column, leaving out the blank ones.
+     */
+    private fun createDetailView(context: Context, model: Ads): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, padding)
+
+        addDetailText(layout, model.add_time, padding)
+        // Picasso throws on an empty path, so a blank image gets no view at all.
+        if (model.image.trim().length != 0) {
+            val imageView = ImageView(context)
+            // Lets the height follow the picture once the width fills the dialog.
+            imageView.adjustViewBounds = true
+            imageView.contentDescription = model.ad_by
+            imageView.setPadding(0, 0, 0, padding)
+            layout.addView(imageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+            Picasso.get()
+                .load(model.image)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(imageView)
+        }
+        addDetailText(layout, model.content, padding)
+
+        val scrollView = ScrollView(context)
+        scrollView.addView(layout)
+        return scrollView
+    }
+
+    private fun addDetailText(parent: LinearLayout, value: String?, bottomPadding: Int) {
+        if (value == null || value.trim().length == 0) {
+            return
+        }
+        val textView = TextView(parent.context)
+        textView.text = value
+        textView.setPadding(0, 0, 0, bottomPadding)
+        parent.addView(textView)
+    }
+
+    /**
+     * Advertiser, text and image address on separate lines, without the blank ones. Empty when the
+     * advertisement has neither text nor image, as a name alone is not worth sharing.
+     */
+    private fun getShareText(model: Ads): String {
+        if (model.content.trim().length == 0 && model.image.trim().length == 0) {
+            return ""
+        }
+        return listOf<String?>(model.ad_by, model.content, model.image)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n") { it.toString().trim() }
+    }
+
+    private fun shareAd(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
+
+    class AdAdapter(
+        private val dataModel: ArrayList<Ads>,
+        val context: Context,
+        private val listener: Listener? = null
+    ) : RecyclerView.Adapter<AdAdapter.ViewHolder>() {
+
+        /**
+         * Told which advertisement was tapped. Without a listener the rows do not react to taps.
+         */
         interface Listener {
             fun onItemClick(model: Ads)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(dataModel.get(position), context, position)
+            val model = dataModel.get(position)
+            holder.bind(model, context, position)
+            // Set on every bind, so a recycled row opens the advertisement it shows now.
+            if (listener != null) {
+                holder.itemView.setOnClickListener { listener.onItemClick(model) }
+            }
             Log.e("tag", "" + dataModel.size)
         }
 
@@ -241,5 +354,7 @@
         // Cancelling by tag keeps Volley from delivering a late response to listeners that use
         // this destroyed activity's views and dialog.
         requestQueue.cancelAll(this)
+        // A dialog left open would leak the window of this activity.
+        adDialog?.dismiss()
     }
 }
